A goods card keeps the goods it was last given, but offers no way to react to a tap on them. A screen gets only a plain view click and must work out for itself which goods the card shows. Let a screen ask to be told which goods was tapped, always the one currently shown, and let it withdraw that request. Cards that nobody asks about must behave as today.

The card stores its goods in mGoods at the start of setData, so it already knows what it shows. What it lacks is a way to hand that knowledge out on a tap. The field has no access modifier, so code in another package cannot read it, and the ordinary click listener inherited from the platform delivers a View and nothing else. RankingMainAdView holds two of these cards, item_1 and item_2, and fills them with setData from a list by index. Anyone wanting the tapped goods there has to go from the view back to the index and then to the list, or reach into the field.

I want a small listener type that receives a V2Goods, and a setter on the card that registers it. The card translates the platform click into that call. A public getter for the goods would also close the gap, but every caller would then still write a click listener, cast the view and check for null. Attaching a click listener in every card from the start is worse: a registered click listener makes a view clickable, so a card nobody asked about could begin to take touches that its parent probably handles now. Registration therefore happens only on request, and setData does the same work as before.

The goods has to be read when the click happens, not when the listener is registered. Suppose a screen registers once, calls setData with goods A and later with goods B. Today a click listener on the card gets the same View both times, with no goods attached. With the new setter, a tap after the first call reports A and a tap after the second reports B, with no second registration. Capturing the goods at registration would report a stale item, or null if the listener came first.

Two edge cases need care. A card can be tapped before it has any goods, for instance when a list is shorter than the number of cards; mGoods is null then, so the tap is ignored and no listener has to cope with null. Withdrawing is done by passing null. The platform's setOnClickListener marks the view clickable even for a null argument, so I also set clickable to false, otherwise the card would go on swallowing touches. The new setter shares the single platform click slot, so it replaces a listener set directly with setOnClickListener, and the reverse holds too. I put that in the comment, and whether any screen already sets one on these cards still has to be checked before it adopts this.

A test should pin down that performClick after setData with A and then B reports A and then B, that a click before any setData reports nothing, and that after passing null the card is not clickable and the old listener stays silent. It should also confirm that a card on which the setter is never called does not become clickable through setData. The comment on setData gains a sentence saying that its goods is the one reported on a click, since that is now something callers rely on.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,13 @@
     ImageView tvBrand;
 
     V2Goods mGoods;
+
+    /**
+     * Receives the goods that the card shows at the moment it is clicked.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(V2Goods goods);
+    }
 
     public RankingMainAdItemView(Context context) {
         super(context);
@@ -49,8 +57,31 @@
 
 
     /**
+     * Registers the listener for clicks on this card; null removes it and makes the card
+     * unclickable. It uses the view's own click listener, so it replaces one set with
+     * setOnClickListener. Clicks before the first setData are ignored.
+     */
+    public void setOnGoodsClickListener(final OnGoodsClickListener listener) {
+        if (listener == null) {
+            setOnClickListener(null);
+            // setOnClickListener turns clickable on, even for null
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mGoods != null) {
+                    listener.onGoodsClick(mGoods);
+                }
+            }
+        });
+    }
+
+    /**
      * Without priceSummary, the price and marker keep whatever they showed before. A missing
-     * brandInfo passes an empty logo URL to GlideUtils.loadImage.
+     * brandInfo passes an empty logo URL to GlideUtils.loadImage. The goods given here is the
+     * one reported to the OnGoodsClickListener.
      */
     public void setData(V2Goods data) {
         mGoods = data;
